In the space selection sheet, tapping a space marks it on the caller's own list straight away. If the user then backs out without confirming, that mark stays. The next time the list is shown, a space the user never confirmed looks chosen, and the one that was chosen before has lost its mark. Screens that open this sheet should be able to ask that closing it without confirming leaves the marks as they were when it opened, however it is closed. Confirming must work as it does now, and screens that do not ask for this must see no difference.

The header describes the sheet's contract: the mark lives in each bean's selection flag, the caller's list objects are changed in place, and they stay marked after the dialog closes. That is sensible after a confirm, because the caller gets the bean through doAction and the list agrees with it. It is much less sensible after a cancel, because nothing distinguishes a tap the user was only trying out from a choice the user settled on.

The cause is that the cancel path has nothing to go back to. The handler on vCancle ends in a plain dialog?.dismiss(), and show() does nothing but dialog?.show(). No moment records what was marked when the sheet opened, so by the time the user backs out the earlier state is already overwritten in the beans.

Take a list of A, B and C where A was confirmed earlier, so the flags are true, false, false. The user opens the sheet, taps C and presses cancel. Under the present lines the flags end as false, false, true: doAction has not run, so the screen still works with A, yet the list claims C. With the new option on, show() remembers A, the tap still moves the mark to C while the sheet is open, and closing writes the flags back to true, false, false.

The obvious alternative is to keep the pending choice inside the dialog and touch the beans only on confirm. I decide against it because the grid is fed the same beans and most likely draws each cell from the selection flag, so a separate pending state would mean changing AddSpaceAdapter or handing it copies. Copies would also mean mapping the result back, since doAction has to receive the caller's own bean. Taking a snapshot on opening and putting it back on closing leaves the drawing and the confirm path alone.

I make this an option, restoreOnCancel, with false as its default. A screen might read the flags from its list after the sheet closes, and today it finds the last tapped space there even after a cancel. Changing that for everyone would alter results that nobody asked to change. With the default, no snapshot is taken and no dismiss listener is registered, so such a screen goes through the same steps as before.

The position of the parameter matters. UploadCompletionPhotosActivity constructs the dialog with an activity, a list and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So doAction has to stay last and the new flag goes just before it; that call then compiles unchanged and gets the default. A call that passes the action inside the parentheses as the third positional argument would stop compiling, and a Java call would need the extra argument, so it still has to be checked that no such call exists.

The restoring hangs on the dialog's dismiss listener rather than on the cancel button. The button is only one way out: the back key and, where the dialog allows it, a tap outside close the sheet without touching onCancelClick. On Android those go through cancel, which itself ends in dismiss, so one dismiss listener covers every route. A cancel listener would miss the button, because the button calls dismiss directly. It is worth checking that RKDialog does not rely on a dismiss listener of its own, since a dialog holds only one.

Confirming also ends in dismiss, so the listener must be able to tell the two apart. A confirmed field does that. It becomes true right before doAction runs, inside the branch where a marked space exists, and the listener returns early when it is set. Pressing confirm with nothing marked stays in the other branch, which shows the toast, so confirmed remains false and a later cancel still restores. Each opening resets the field, otherwise a sheet that was confirmed once and then shown again would never restore.

For the snapshot I keep the marked beans themselves and compare them by identity. Positions would be shorter to write, but they go wrong if the caller reorders its list while the sheet is open, and equality could match two spaces that merely carry the same content. Keeping a list also means that if several beans arrive already marked, all of them come back. A flag that was null before comes back as false; the confirm path tests selection == true, so both count as not marked there.

There are two smaller traps. If show() is called while the sheet is already up, taking a new snapshot would capture a tap that is still pending, so the snapshot is taken only when the dialog is not showing. And since the header says the grid is built once in the init block, the same instance shown a second time would keep its old cells; the restore therefore refreshes the adapter after writing the flags.

The dismiss listener is delivered through the main thread's message queue, so the marks return a moment after dismiss() rather than inside it. For a user closing and reopening the sheet this makes no difference, but code that calls dismiss and reads the flags in the same breath would see the old ones. The header comment has to change as well, because its statement that beans stay marked after closing is no longer true in every case.

Tests should pin down the A, B, C case with the option on, once through the cancel button and once through the back key, expecting A marked and doAction never called. With the option on and a confirm on C, doAction receives C and C stays marked. With the option off, a cancel after tapping C still leaves C marked, as now. One more case deserves its own check: confirm C, show the same instance again, tap B and cancel; the mark should return to C, which proves that both the snapshot and the confirmed field are renewed on each opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the given spaces in a three-column grid, lets the user mark one,
  * and on confirm passes the marked bean to doAction and closes. The mark is stored in each bean's
- * selection flag, so the caller's list objects are changed in place and stay marked after the
- * dialog closes. Call show() after construction; the init block has already built the grid and the
- * click handlers.
+ * selection flag, so the caller's list objects are changed in place. By default they stay marked
+ * after the dialog closes, whichever way it closes; with restoreOnCancel the marks go back to what
+ * they were at show() unless the user confirmed. Call show() after construction; the init block has
+ * already built the grid and the click handlers.
  */
 package com.app.djartisan.ui.finishphoto.dialog
 
@@ -25,10 +26,15 @@
 /**
  * 空间选择弹窗
  *
+ * @param dataList the spaces to choose from; their selection flags are changed in place
+ * @param restoreOnCancel true to put the selection flags back to their state at [show] when the
+ * dialog closes without a confirmed choice; false leaves the last tapped space marked
+ * @param doAction receives the confirmed space; kept last so callers can pass a trailing lambda
  */
 class SpaceSelectDialog(
     val activity: Activity,
     val dataList: List<AddSpaceBean>,
+    val restoreOnCancel: Boolean = false,
     val doAction: (spaceBean: AddSpaceBean) -> Unit,
 ) {
 
@@ -53,6 +59,16 @@
     private var adapter: AddSpaceAdapter? = null
 
     /**
+     * Spaces that were marked when the dialog was opened. Only filled when restoreOnCancel is true.
+     */
+    private var marksOnShow: List<AddSpaceBean> = emptyList()
+
+    /**
+     * Whether the user has confirmed a space since the dialog was last opened.
+     */
+    private var confirmed = false
+
+    /**
      * 初始化弹窗控件
      * */
     init {
@@ -67,6 +83,11 @@
     private fun bindListeners() {
         binding.vCancle.setOnClickListener { onCancelClick() }
         binding.tvSure.setOnClickListener { onSureClick() }
+        if (restoreOnCancel) {
+            // The cancel button, the back key and a tap outside all end in a dismiss, so this one
+            // listener covers every way of closing.
+            dialog?.setOnDismissListener { onDialogDismiss() }
+        }
     }
 
 
@@ -75,6 +96,28 @@
      */
     private fun onCancelClick() {
         dialog?.dismiss()
+    }
+
+    /**
+     * 弹窗关闭后，未确认选择时恢复标记
+     */
+    private fun onDialogDismiss() {
+        if (confirmed) {
+            return
+        }
+        restoreMarks()
+    }
+
+    /**
+     * Marks exactly the spaces remembered in marksOnShow. Beans are compared by identity, so two
+     * spaces with equal content are not mixed up.
+     */
+    private fun restoreMarks() {
+        dataList.forEach { bean ->
+            bean.selection = marksOnShow.any { it === bean }
+        }
+        // The grid is built only once, so it has to be redrawn in case the dialog is shown again.
+        adapter?.notifyDataSetChanged()
     }
 
     private fun onSureClick() {
@@ -88,6 +131,7 @@
         val selectedList = dataList.filter { it.selection == true }
         if (selectedList.isNotEmpty()) {
             // 选择了空间
+            confirmed = true
             doAction.invoke(selectedList[0])
             dialog?.dismiss()
         } else {
@@ -120,6 +164,11 @@
      * 展示弹窗
      */
     fun show() {
+        // A repeated call while the dialog is open must not take a pending tap for the old state.
+        if (restoreOnCancel && dialog?.isShowing != true) {
+            marksOnShow = dataList.filter { it.selection == true }
+            confirmed = false
+        }
         dialog?.show()
     }
 
